The stale-view test says that writes through a stale view are dropped, but it only checks what the view itself shows. A view that keeps showing old stacks while its writes still reach the rejoined Steve's or Alex's live backpack would pass. The test should also prove that the rejoined player's own backpack storage is untouched after each write.

The test in aViewGoesStaleWhenTheTargetLeavesOrJoins opens Steve's first backpack, makes Steve leave and join again, and then clears screen slot 0 and takes 3 from slot 1. Its comment says the writes through the stale view are dropped. Yet the only proof is that shown(0) is still "5 Diamond" and shown(1) is still "3 Bread". Those asserts read the view's own slots. If the view displayed a detached copy while its writes went through to the new Steve object, it would still show 5 Diamond and 3 Bread, and the test would pass. The claim it makes would not be tested. The Alex half has the same gap. After Alex joins, dirt is put into slot 2 and the apple stack is changed and marked dirty. The only checks are the view's slot 2 and the save handler's copy from saved("Alex"). The live Alex that login just created is never inspected, although it is the object whose storage a leaking view would corrupt.

So the fix is to add asserts that read the live storage of each rejoined player. I use the helpers the file already has: storage(players.getPlayer(name), slot) and describe. For Steve, backpack 1 is the one in inventory slot 3. The file opens backpack 2 elsewhere and saves into inventory slot 7, and the first backpack's storage slots 0 and 1 hold 5 Diamond and 3 Bread, as opensAnOnlinePlayersFirstBackpack shows on page 1. For Alex, the one backpack is in inventory slot 0, with 4 Apple in slot 0 and 16 Torch in slot 1. The view shows an empty slot 2 even when it is stale, and the Steve half shows that a stale view still displays contents, so Alex's slot 2 starts empty.

I could instead make the checks go through saved("Alex") again, but that only reads the save handler. The leak this guards against is into the live object, and while Alex is online nothing saves it, so the save-handler copy cannot show it. Reading players.getPlayer is the direct check. I keep the existing saved("Alex") assert, because it covers the other path, a dirty mark writing back to disk.

Here are two example inputs. Say the stale clear of slot 0 went through to the rejoined Steve. Today the test would still see shown(0) as "5 Diamond" if the view kept its old stack, and it would pass. With the new lines, rejoined.getStackInSlot(0) would describe as "" and fail against "5 Diamond". The same holds for Alex. If `count = 1` landed on a stack the view shares with the joined Alex, the existing saved-data assert still reads "4 Apple", but the new joined check would read "1 Apple" and fail.

Nothing outside the test changes, and no existing assert is loosened. I update the comments so they say that both the view and the live storage keep their stacks. The new local names, rejoined and joined, do not clash inside the method.

@@ -155,16 +155,27 @@
         assertTrue(slot(1).takeStack(3).method_7960());
         assertEquals("5 Diamond", shown(0));
         assertEquals("3 Bread", shown(1));
+        // The rejoined Steve's own first backpack, in inventory slot 3, must keep both stacks too,
+        // so the writes reached neither the view nor the live storage.
+        InventoryHandler rejoined = storage(players.getPlayer("Steve"), 3);
+        assertEquals("5 Diamond", describe(rejoined.getStackInSlot(0)));
+        assertEquals("3 Bread", describe(rejoined.getStackInSlot(1)));
 
         run("bpsee Alex");
         login("Alex");
         assertFalse(admin.screen.method_7597(admin));
         slot(2).method_53512(new class_1799("Dirt", 1));
         assertEquals("", shown(2));
-        // Alex's saved apples stay at 4 after a stale view's stack is changed and marked dirty.
+        // Alex's saved apples stay at 4 after a stale view's stack is changed and marked dirty,
+        // and the backpack of the Alex who joined keeps its apples, its torches and its empty
+        // slot 2, so nothing the stale view did reached the live storage either.
         slot(0).method_7677().count = 1;
         slot(0).method_7668();
         assertEquals("4 Apple", describe(storage(saved("Alex"), 0).getStackInSlot(0)));
+        InventoryHandler joined = storage(players.getPlayer("Alex"), 0);
+        assertEquals("4 Apple", describe(joined.getStackInSlot(0)));
+        assertEquals("16 Torch", describe(joined.getStackInSlot(1)));
+        assertEquals("", describe(joined.getStackInSlot(2)));
     }
 
     private int run(final String command) throws CommandSyntaxException {
